The map trusts the stage number and the stage tables completely. Loading a stage number with no entry in the stage script stores the bad number first and then fails on an array lookup. That leaves the map pointing at a stage that does not exist, so every later reset or draw fails as well. A stage recorded with zero width or height probably makes the camera scale computation divide by zero. A tile count larger than the stored tile table makes drawing run off its end. Bad stage data should be rejected cleanly or tolerated, without corrupting the map's state.

Today loadStage assigns value to stageIndex before anything is checked, and only then reads CCStageScript.stageWidths and the other tables with it. If value is negative or past the end of those tables, the first lookup throws ArrayIndexOutOfBoundsException. By then stageIndex already holds the bad number. The player code reloads with this.map.loadStage(this.map.stageIndex) and also assigns stageIndex directly. That means a map left in this state fails again in resetAt, initScale and drawMap, each time with an index error that says nothing about which stage was asked for.

I want one small private check that rejects an index with no entry in any of the stage tables the map reads. Those are the widths, heights, tile data, tile counts, special piece data and special piece counts. It throws IllegalArgumentException naming the index. loadStage runs it before it touches any field, so a rejected call leaves stageIndex, the view and the progress bar exactly as they were. Clamping the index to a valid stage is the other option, but silently loading a different stage than the one asked for would hide a real fault in the caller. The method already fails today; it should just fail early and leave the map intact.

The same check goes at the top of initScale, resetAt and drawMap. These are the other entry points that index the tables with the public stageIndex field, and that field can be set from outside. In drawMap I put it before specialPieces.show(), so a bad index does not draw the pieces and then throw halfway through the frame.

The second weakness is in initScale. It passes the stage width and height straight into CCToolKit.FPINTDiv_WithInt as divisors. A stage with zero size in either direction probably ends in a division by zero there. A negative size would give a negative scale, and centerCamera would then always clamp to 0 anyway. A stage with no extent has nothing for the camera to travel over, so I let a non-positive size give a scale of 0. centerCamera then computes x * 0 >> 16 = 0, and the camera stays pinned at the origin instead of the load failing. A normal stage behaves exactly as now. For a 532-wide stage the width is positive, so scaleX still comes from FPINTDiv_WithInt(266, 532), which gives 32768.

The third gap is in drawMap. The loop runs i up to tileCounts[stageIndex] and reads tiles[i] with no check that the table really holds that many rows. I bound the count by tiles.length with Math.min. The loop then stops at the last stored tile instead of throwing mid-frame. The skip-and-break logic and drawStartIndex handling stay as they are. If drawStartIndex is ever at or beyond the bounded count, the loop simply draws nothing.

Two examples show the difference. Say CCStageScript defines six stages and something calls loadStage(6). Today stageIndex becomes 6, then stageWidths[6] throws an index error, and every later drawMap throws again. With the new lines the call throws IllegalArgumentException with "no such stage: 6", and stageIndex keeps its previous value, so drawing the old stage still works. Now say a stage lists a tile count of 12 but its tile table has 10 rows, and viewX is far enough along that rows 8 and 9 are in view. Today drawing reaches i = 10 and throws. With the new lines tileCount is 10, rows 8 and 9 are drawn, and the loop ends.

Callers passing a valid stage see no difference. The only visible change is the exception type and the point at which a bad stage number is refused. The doc comment on initScale says that stageIndex must already be set, and the ones on loadStage and resetAt say nothing about an unknown stage. I extend the doc comments on loadStage and resetAt to say that an unknown stage is refused before anything changes, and on initScale to say that stageIndex must be a known stage, and I note the zero-size case where the scale is set.

A test should cover several cases. loadStage with -1 and with the table length should throw IllegalArgumentException and leave stageIndex unchanged. initScale on a zero-width stage should give scaleX 0, and centerCamera afterwards should give cameraX 0 for any x. drawMap should stop cleanly when a tile count exceeds the tile table length. A valid stage should still produce the same scales and drawn tiles as before.

@@ -87,9 +87,11 @@
 	
 	/**
 	 * Order matters here: the bar is cleared before loadCells sets its min, max and marks from the
-	 * pieces, and scaleMarks runs only after those exist.
+	 * pieces, and scaleMarks runs only after those exist. A stage number with no entry in the
+	 * stage script is refused before any field of this map changes.
 	 */
 	public void loadStage(final int value){
+		checkStageIndex(value);
 		this.stageIndex = value;
 		this.viewX = 0;
 		this.viewY = 0;
@@ -104,22 +106,43 @@
 	}
 	
 	/**
-	 * stageIndex must already be set, because both scales come from that stage's size.
+	 * Rejects a stage number that has no entry in any of the stage tables this map reads.
+	 */
+	private static void checkStageIndex(final int index){
+		if (index < 0 || index >= CCStageScript.stageWidths.length
+				|| index >= CCStageScript.stageHeights.length
+				|| index >= CCStageScript.tileData.length
+				|| index >= CCStageScript.tileCounts.length
+				|| index >= CCStageScript.specialPieceData.length
+				|| index >= CCStageScript.specialPieceCounts.length) {
+			throw new IllegalArgumentException("no such stage: " + index);
+		}
+	}
+	
+	/**
+	 * stageIndex must already be set to a known stage, because both scales come from that
+	 * stage's size.
 	 */
 	public void initScale(){
+		checkStageIndex(this.stageIndex);
 		this.cameraX = 0;
 		this.scaledCameraX = 0;
 		this.cameraY = 0;
 		this.scaledCameraY = 0;
-		this.scaleX = CCToolKit.FPINTDiv_WithInt(266, CCStageScript.stageWidths[this.stageIndex]);
-		this.scaleY = CCToolKit.FPINTDiv_WithInt(160, CCStageScript.stageHeights[this.stageIndex]);
+		final int width = CCStageScript.stageWidths[this.stageIndex];
+		final int height = CCStageScript.stageHeights[this.stageIndex];
+		// a stage without extent has nothing to scroll over, so its camera stays at 0
+		this.scaleX = width > 0 ? CCToolKit.FPINTDiv_WithInt(266, width) : 0;
+		this.scaleY = height > 0 ? CCToolKit.FPINTDiv_WithInt(160, height) : 0;
 	}
 	
 	/**
 	 * Pieces that start at or after startX are restored. drawStartIndex is rewound so the next
-	 * drawMap rescans from the first tile.
+	 * drawMap rescans from the first tile. An unknown stageIndex is refused before anything is
+	 * reset.
 	 */
 	public void resetAt(final int startX){
+		checkStageIndex(this.stageIndex);
 		this.viewX = 0;
 		this.viewY = 0;
 		this.stageWidth = CCStageScript.stageWidths[this.stageIndex];
@@ -130,10 +153,12 @@
 	}
 	
 	public void drawMap(){
+		checkStageIndex(this.stageIndex);
 		int drawCount = 0;
 		this.specialPieces.show();
 		final int[][] tiles = CCStageScript.tileData[this.stageIndex];
-		final int tileCount = CCStageScript.tileCounts[this.stageIndex];
+		// a count beyond the stored tiles would read past the table, so only stored tiles are drawn
+		final int tileCount = Math.min(CCStageScript.tileCounts[this.stageIndex], tiles.length);
 		// Tiles must be in ascending x. The scan skips tiles with x + 220 < viewX, keeps the first
 		// remaining index so later frames skip passed tiles, and stops beyond viewX + 534. For
 		// example, with viewX 1000, a tile at 770 is skipped and one at 790 is drawn.
